The brand grid screen repeats the request tag "getbrandlist" as a bare string in each of its three response callbacks. It drives its empty view with the bare numbers 0, 1 and 2, and their meaning lives only in the header comment. The visibility decision after a response is a four-line if/else that picks between two values. A typo in one copy of the tag would quietly stop that callback from running, and a wrong number would show the wrong empty state. Name the tag and the three states once, and simplify the visibility logic, without changing behaviour.

Right now the activity reacts to the brand list request in three callbacks. onSuccess, onFinish and onError each open with the same check, tag.equals("getbrandlist"), and each copy spells out the literal. The empty view is moved between states with emptyView.switchStat(0) in initData, switchStat(1) in onSuccess and switchStat(2) in onError. What those numbers mean is written only in the class header comment: loading, empty response, error. In onFinish the visibility is set through an if/else on brandAdapter.getCount() == 0, where both branches call setVisibility and differ only in the argument.

The weakness is duplication of meaning. The request tag is one fact stored in three places. If one copy drifts, for example a capital letter in onError, that callback never matches again and nothing fails loudly. The screen would just sit in the loading state after an error. The state numbers have the same problem, and a reader of onSuccess has to scroll to the top of the file to learn what 1 stands for.

I will declare the tag once as a private static final String holding exactly "getbrandlist". The three empty view states become private static final ints with the values 0, 1 and 2, each with a short comment saying when it is shown. The callbacks then compare against the tag constant and pass the named states. onFinish collapses its if/else into a single setVisibility call with a conditional expression on the same brandAdapter.getCount() == 0 test.

I thought about a helper such as isBrandListTag(tag) built as TAG.equals(tag). That quietly changes behaviour for a null tag: today tag.equals throws, and the helper would return false. So I keep tag.equals(TAG_BRAND_LIST), which behaves identically. I also thought about a helper that sets the empty view visibility from the adapter count and reusing it in initData. But initData makes the view visible before brandAdapter exists, so the helper would dereference a null adapter there. It would also only serve one real call site. A conditional expression in onFinish is the simpler fix.

The tag string must keep its exact value. BizApi probably passes the same string back into these callbacks, so the constant is only a name for the value the request already uses, not a new protocol. The state ints must also keep 0, 1 and 2, because ListViewEmptyView.switchStat presumably maps those integers to its layouts. The constants stay private, so no other class, including the item click and retry listeners that take the activity, sees any difference. The comments in onSuccess and initData speak of "state 1" and "state 0", so I rewrite them to name the constants. The header comment still describes the numeric states truthfully, so it can stay.

Two examples under the old and new lines. If the response is an empty list, the old onSuccess calls emptyView.switchStat(1) and leaves brandList untouched. The new one calls switchStat(EMPTY_STAT_NO_DATA), which is 1, so the same happens. Then onFinish sees getCount() == 0 and sets View.VISIBLE in both versions. If five brands have already been loaded and a later response is empty, getCount() is probably 5. The old branch takes the else and sets View.GONE, and the conditional expression also yields View.GONE. On error, the old code passes 2 and the new code passes EMPTY_STAT_ERROR, also 2.

The edge cases follow directly. A tag other than "getbrandlist" still skips all three blocks. A null tag still throws from tag.equals exactly as before. The order of calls in initData does not change: the request goes out, the view becomes visible in the loading state, and then the adapter is built.

A test should fire each callback with the "getbrandlist" tag and check the values sent to switchStat and setVisibility. It should expect 1 for an empty success, 2 for an error and 0 after initData, with VISIBLE or GONE following the adapter count. It should also pin that an unrelated tag leaves the empty view alone, so the shared constant is proven to match what the request uses.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ReservationActivity extends BaseActivity {
+	/** Tag the brand list request is answered with in every callback. */
+	private static final String TAG_BRAND_LIST = "getbrandlist";
+	/** Empty view state shown while the brand list is loading. */
+	private static final int EMPTY_STAT_LOADING = 0;
+	/** Empty view state shown when the brand list comes back empty. */
+	private static final int EMPTY_STAT_NO_DATA = 1;
+	/** Empty view state shown when the brand list request fails. */
+	private static final int EMPTY_STAT_ERROR = 2;
+
 	private GridView gridView;
 	BizApi bizPresenter;
 	private BrandGridAdapter brandAdapter;
@@ -36,14 +45,15 @@
 	@Override
 	public void onSuccess(String tag, Object response) {
 		super.onSuccess(tag, response);
-		if (tag.equals("getbrandlist")) {
+		if (tag.equals(TAG_BRAND_LIST)) {
 			List<BizBrand> list = (List<BizBrand>) response;
-			// An empty response leaves the list untouched and switches the empty view to state 1.
+			// An empty response leaves the list untouched and switches the empty view to
+			// EMPTY_STAT_NO_DATA.
 			if (!list.isEmpty()) {
 				brandList.addAll(list);
 				brandAdapter.notifyDataSetChanged();
 			} else {
-				emptyView.switchStat(1);
+				emptyView.switchStat(EMPTY_STAT_NO_DATA);
 			}
 		}
 
@@ -52,22 +62,19 @@
 	@Override
 	public void onFinish(String tag, Object response) {
 		super.onFinish(tag, response);
-		if (tag.equals("getbrandlist")) {
+		if (tag.equals(TAG_BRAND_LIST)) {
 			// Decided by the adapter's count rather than by the last response, so brands already
 			// loaded keep the empty view hidden.
-			if (brandAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			emptyView.setVisibility(brandAdapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
 	@Override
 	public void onError(String tag, Object response) {
 		super.onError(tag, response);
-		if (tag.equals("getbrandlist")) {
-			emptyView.switchStat(2);
+		if (tag.equals(TAG_BRAND_LIST)) {
+			emptyView.switchStat(EMPTY_STAT_ERROR);
 		}
 	}
 
@@ -85,12 +92,12 @@
 	public void initData() {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		bizPresenter = new BizApi(this, this);
-		// The request goes out before the adapter is built, and the empty view stays in state 0
-		// until a callback changes it.
+		// The request goes out before the adapter is built, and the empty view stays in
+		// EMPTY_STAT_LOADING until a callback changes it.
 		bizPresenter.getBrandList(((MainApplication) getApplication())
 				.getCurrentCity());
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.switchStat(0);
+		emptyView.switchStat(EMPTY_STAT_LOADING);
 		// Each column is one third of the display width less 20 dip. On a 1080 px display where
 		// dp2px returns 60, that is (1080 - 60) / 3 = 340 px.
 		brandAdapter = new BrandGridAdapter(this, brandList,
